The level graph breaks when its view changes size while levels are coming in. After a height change, the samples already on screen keep their old scale, so they can run past the top edge or look far too low beside new ones. After any width change, the whole history drops to a flat line. If the view becomes only a pixel or so wide, the next level throws an exception. The graph should keep its most recent samples through a resize, at the right scale and against the right edge, and should accept levels at any width.

The graph's state is one list of integers, and each of them is already a pixel height. enqueue works out the height of a new level from the value of maxHeight at that moment, and from then on only the result is kept. That is fine while the view keeps its size, but the incoming level itself is gone as soon as the method returns. When the view is laid out differently, there is nothing left to compute the right height from. This is the root of the trouble with height changes.

The height branch of onSizeChanged shows the gap plainly: it stores the new height and touches nothing else. Take a view 400 pixels high and a level of 1.0. The formula gives 400 * (1 - 0.2 / 9.2), which is about 391.3 and is stored as 391. If the view then shrinks to 200, the entry is still 391, so an area rising from the bottom edge goes 191 pixels past the top. The same level arriving after the change gives 195, and the two sit side by side at different scales.

Growth goes wrong in the opposite direction. A level of 1.0 stored at height 200 is 195, and in a view that is now 400 high it fills less than half, while the next equal level fills nearly all of it. The viewer sees a jump in loudness that never happened, and it stays until the old samples have scrolled off the left side.

The width branch has a different fault. It replaces the list with w + 1 zeros whenever the width differs, so going from 480 to 320 leaves 321 zeros and wipes everything the user was looking at. Nothing about a new width makes the old samples invalid, since an entry is tied to a horizontal pixel and to a level, not to the total width. The fragment feeds this view both live amplitudes and amplitudes from a replay, and in both cases the recent past is still meaningful after the resize.

The third fault is in enqueue, and a resize is what exposes it. It takes three entries off the front before it adds three at the end, which assumes that there are at least three. With width 1 the list has two entries, so the third data.remove(0) runs on an empty list and throws IndexOutOfBoundsException. With width 0, reached by shrinking from a positive width, there is one entry and the second removal throws. Such widths are probably rare and brief, for instance in the middle of an animated layout, but levels keep arriving during them.

The repair I want is to remember the levels themselves next to their pixel heights. A second list, levels, runs parallel to data, entry for entry. On a size change I fit levels to the new width and then derive data from it again at the new height. With the earlier example, the level 1.0 is still known after the view shrinks from 400 to 200, so its entry becomes 195, the same as a level that arrives afterwards, and it stays 5 pixels below the top.

The obvious smaller alternative is to multiply the stored integers by the ratio of new height to old. I reject it because it rounds on top of values that are already truncated, so several resizes in a row drift. Worse, a pass through height 0 would turn every entry into 0 with no way back. Recomputing from the level has neither problem, and it makes old and new samples agree exactly because both go through the same formula. Another option is to make data itself a list of levels and convert while drawing. The field is not private, though, and other classes in the package could read it, so I keep its name, its type and its meaning as pixel heights.

The formula therefore moves into one helper, toPixelHeight, with the expression and the upper clamp as they are. It is used for a new level and for the rebuild, so the two cannot diverge. For a view that does not change size, a level yields the same integer as today. The padding value also fits: level 0 gives 1 - 0.2 / 0.2, which is 0, so zeros in levels become the same flat zeros that a fresh list holds now.

For the width, the newest samples belong at the end of the list, since that is where enqueue appends. Fitting therefore keeps the tail. From 480 to 320, the last 321 of 481 entries survive and the oldest 160 go. From 320 to 480, 160 zeros go in front and the 321 old entries follow, so the graph stays against the right edge and the next level continues it without a gap. I do not hold on to samples that no longer fit: a view that narrows and widens again comes back with zeros on the left. Keeping a longer history would need a limit of its own, and I see no need for it here.

In enqueue I turn the order around, so that an entry is added before the oldest one is removed, three times over. The length stays the same as before for every size from one entry upwards. With width 1, two entries go in as old samples, and after the call both slots hold the new level; with width 0 the single slot does. At ordinary widths the outcome is identical to removing three first and then adding three.

Two ordering details matter in onSizeChanged. The rebuild has to come after both branches, because toPixelHeight reads maxHeight and would otherwise use the old height. It also has to be skipped while no width has been set, so that data stays null until then and enqueue goes on only requesting a redraw. An empty levels list marks exactly that state, because every fitted list has at least one entry. The comment about discarding old samples and the summary at the top both become false and need rewording.

A test should set a size, enqueue known levels, change the size and look at data. It should cover a height change from 400 to 200 with level 1.0, expecting 391 and then 195, and a change through height 0 and back that restores the first value. For the width it should check that the length is w + 1, that the tail is preserved when narrowing, and that zeros sit at the front when widening. Finally, it should enqueue at widths 1 and 0 without an exception, and confirm that data remains null before the first width arrives.

@@ -1,8 +1,10 @@
 /*
- * Draws a scrolling level graph as a filled area rising from the bottom edge. onSizeChanged sizes
- * a list with one sample per horizontal pixel and records the height. enqueue maps each incoming
- * level to a pixel height and scrolls it into the end of that list. onDraw turns the list into a
- * closed path. Until the first size change the list is null and enqueue only requests a redraw.
+ * Draws a scrolling level graph as a filled area rising from the bottom edge. Two lists of equal
+ * length hold one sample per horizontal pixel: the levels as they came in, and the pixel heights
+ * they map to. enqueue scrolls each incoming level into the end of both. onSizeChanged fits the
+ * levels to the new width and maps them again to the new height. onDraw turns the pixel heights
+ * into a closed path. Until the first width is set that list is null and enqueue only requests a
+ * redraw.
  */
 package com.elvezo.elvezo.ui;
 
@@ -20,7 +22,14 @@
 import java.util.Collections;
 
 public class VisualizorView extends View {
+    // Number of entries, and so of horizontal pixels, that each incoming level takes up.
+    private static final int SAMPLES_PER_LEVEL = 3;
+
+    // Pixel heights at the current maxHeight, null until the view has been given a width.
     ArrayList<Integer> data = null;
+    // The levels behind data, entry for entry. They do not depend on the size of the view, so data
+    // can be worked out from them again after a resize. Empty as long as data is null.
+    private ArrayList<Float> levels = new ArrayList<Float>();
     private int maxHeight;
     private int maxWidth;
     private float smoothing;
@@ -66,6 +75,17 @@
         canvas.drawPath(p, paint);
     }
 
+    // Maps a level to pixels at the current height. With smoothing 0.2 and maxHeight 100, level 0
+    // gives 0 and level 0.2 gives 100 * (1 - 0.2/2.0) = 90. Larger levels approach 100 without
+    // reaching it.
+    private int toPixelHeight(float level){
+        int v = (int) (maxHeight * (1 - (smoothing / (smoothing + (level * 9)))));
+        if(v > maxHeight){
+            v = maxHeight;
+        }
+        return v;
+    }
+
     private void drawCircle(Canvas canvas){
         int x = getMeasuredWidth();
         int y = getMeasuredHeight();
@@ -84,19 +104,16 @@
 
     // Shifts the graph left by three samples and appends the new level three times.
     public void enqueue(float value){
-        // With smoothing 0.2 and maxHeight 100, value 0 gives 0 and value 0.2 gives 100 * (1 -
-        // 0.2/2.0) = 90. Larger values approach 100 without reaching it.
-        Integer v = (int) (maxHeight * (1 - (smoothing / (smoothing + (value * 9)))));
-        if(v > maxHeight){
-            v = maxHeight;
-        }
         if(data != null) {
-            data.remove(0);
-            data.remove(0);
-            data.remove(0);
-            data.add(v);
-            data.add(v);
-            data.add(v);
+            Integer v = toPixelHeight(value);
+            // Adding before removing keeps the length of both lists fixed, even when the view is so
+            // narrow that they hold fewer than three entries.
+            for(int i = 0; i < SAMPLES_PER_LEVEL; i++){
+                levels.add(value);
+                levels.remove(0);
+                data.add(v);
+                data.remove(0);
+            }
         }
         invalidate();
     }
@@ -114,18 +131,43 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Returns a list of count levels that ends with the newest entries of old. Entries that no
+     * longer fit are dropped from the front, missing ones are filled in there with zeros.
+     */
+    private ArrayList<Float> fitLevels(ArrayList<Float> old, int count){
+        int kept = Math.min(old.size(), count);
+        ArrayList<Float> fitted = new ArrayList<Float>(Collections.nCopies(count - kept, 0f));
+        fitted.addAll(old.subList(old.size() - kept, old.size()));
+        return fitted;
+    }
+
+    // Maps every level to its pixel height at the current maxHeight, in the same order.
+    private ArrayList<Integer> toPixelHeights(ArrayList<Float> source){
+        ArrayList<Integer> heights = new ArrayList<Integer>(source.size());
+        for(float level : source){
+            heights.add(toPixelHeight(level));
+        }
+        return heights;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if(w != oldw) {
-            // Any width change discards old samples and refills the list with w + 1 zeros. enqueue
-            // keeps that length fixed by removing three entries for every three it adds.
-            data = new ArrayList<Integer>(Collections.nCopies(w + 1, 0));
+            // A width change keeps the newest levels that fit into w + 1 entries. enqueue keeps that
+            // length fixed by removing one entry for every one it adds.
+            levels = fitLevels(levels, w + 1);
             maxWidth = w;
         }
         if(h != oldh){
             maxHeight = h;
         }
+        // This has to follow both updates, because the pixel heights depend on the new maxHeight.
+        // Without a width so far there are no levels, and data stays null.
+        if(!levels.isEmpty()){
+            data = toPixelHeights(levels);
+        }
     }
 }
